The AndroidKeyStore stand-in used by the host tests can only make RSA key pairs. App code that asks the device keystore for an AES secret key, through KeyGenerator with the "AndroidKeyStore" provider and a KeyGenParameterSpec, cannot run on the host: the provider offers no such generator, and the store would not return such a key anyway. Secret keys should be generated under the alias from the spec and returned by the store, which should also list, count and delete them. Like pairs, they should persist in the keystore file. Existing files and RSA behaviour must keep working unchanged.

Today the provider registers two services, "KeyStore.AndroidKeyStore" and "KeyPairGenerator.RSA", and both work on the one static map `pairs`. Code that calls `KeyGenerator.getInstance("AES", "AndroidKeyStore")` therefore fails at lookup with a NoSuchAlgorithmException, because the provider has no `KeyGenerator.AES` entry. On a device that call is the ordinary way to get a symmetric key for `Cipher` encryption. Any app path that keeps data encrypted under a keystore AES key cannot be exercised by the host runner at all.

What is missing is a second kind of entry. I want a static `secrets` map from alias to `SecretKey`, next to `pairs`, and a `SecretGenerator` that extends `KeyGeneratorSpi` and is registered as "KeyGenerator.AES". JCA builds services by reflection from class names, so it has to be a public static final class with an implicit no-argument constructor, like `Generator`.

The generator copies the way `Generator` reads its spec. It reflectively calls public `getKeystoreAlias` and `getKeySize`, and a positive size overrides the default. I considered folding both reflective reads into one shared helper. But the pair generator's message names both spec classes, while only KeyGenParameterSpec exists for symmetric keys, and that message text must not change. So I keep the few lines separate, with the secret generator saying "not a KeyGenParameterSpec". The default size is 128, so a spec that reports -1 keeps 128, the AES size the device uses when none is given. `engineInit(SecureRandom)` leaves the alias null, and `engineGenerateKey` then throws the same kind of IllegalStateException as `generateKeyPair` does.

Generation asks `KeyGenerator.getInstance("AES", "SunJCE")` by name. This is the same trick the pair generator uses with SunRsaSign: naming the provider keeps the request from ever landing on this provider's own AES service. The key SunJCE returns is a `SecretKeySpec` with algorithm "AES", whose `getEncoded` gives the raw key bytes, and those bytes are what gets persisted.

Persistence has to stay compatible with files that already exist. Today each alias is two properties, `alias.public` and `alias.private`, and `load` visits only names ending in ".public". I add a third suffix, `alias.secret`, holding the base64 of the raw key. A file written before this change has no such names and loads exactly as now. A file written after it still holds the same two properties for every pair, so nothing a pair relies on moves. In `load`, a name ending in ".secret" becomes a `SecretKeySpec` under the alias before the ".public" test runs. In `save`, a second loop writes the secrets after the pairs. Since `save` rewrites the whole file from the maps, a deleted secret disappears from the file too.

One alias maps to one entry on the device, so the two maps must stay disjoint. Generating a secret under an alias removes any pair there, and generating a pair removes any secret there. Both happen inside the same `synchronized (AndroidKeyStoreProvider.class)` block that already guards `put` and `save`. For the pair generator this adds only a `secrets.remove(alias)`, which does nothing when no secret exists, so current RSA behaviour is untouched. Because the maps are disjoint, `save` never writes both a ".public" and a ".secret" for one alias, and `load` does not need a tie-break.

The store side needs several small changes. `engineGetKey` returns the pair's private key when there is one, and otherwise the secret key or null. `engineGetCertificate`, and with it `engineGetCertificateChain`, stays tied to pairs only, so a secret alias has no certificate. That matters for the default `KeyStoreSpi.engineGetEntry`. For a key entry it checks whether the key is a PrivateKey, which gets a chain, or a SecretKey, which becomes a `SecretKeyEntry`. The default `engineEntryInstanceOf` classifies a secret entry as a key entry whose certificate is null. So `getEntry` and `entryInstanceOf` work for secrets without my overriding them.

`engineContainsAlias` and `engineIsKeyEntry` answer true when either map knows the alias. `engineSize` returns the sum of both sizes under the class lock. `engineDeleteEntry` removes the alias from both maps before the single `save`. `engineAliases` copies the pair aliases and then the secret aliases into one list under the lock. Enumeration order is insertion order within each kind, with pairs first. The `pairs` field comment promises a single insertion order, so I restate it to say this.

`reset` must clear `secrets` as well as `pairs`. Otherwise a test that resets to simulate a fresh start would find secret keys left over from an earlier test. The next `load` then reads both kinds back from the file. I add a `secret(alias)` lookup that is synchronized on the class like `pair`. A store lookup that checks `pair` and then `secret` takes the lock twice. That matches how the store already reads entries one call at a time, though a generation of the other kind that runs between the two lookups can leave a caller with neither the old entry nor the new one.

As an example, take a spec with alias "datos" that reports key size -1. Today `KeyGenerator.getInstance("AES", "AndroidKeyStore")` throws before the spec is even looked at, and `keyStore.getKey("datos", null)` returns null. With the change, `init(spec)` sets alias "datos" and keeps size 128. `generateKey` returns a 16-byte AES key, and the file gains "datos.secret" with 24 base64 characters, while any "sesion.public" and "sesion.private" lines stay as they were. `getKey("datos", null)` then returns that key, `size()` counts it, `getCertificate("datos")` is null, and after `reset` and a new `load` the same bytes come back.

A second example shows alias replacement. Suppose "sesion" holds an RSA pair and an AES key is generated under "sesion". Today that cannot happen at all. With the change, the pair is removed from `pairs` and the rewritten file no longer holds "sesion.public" or "sesion.private", only "sesion.secret". `getCertificateChain("sesion")` now returns null where it returned one certificate before, which matches a device where the alias now names a symmetric key.

The comments need updating alongside the code. The header comment and the class javadoc describe a provider of RSA key pairs only. The `engineGetKey` doc says only private keys are returned. The doc on the set methods says entries come from "the generator". The provider's info string still says "RSA key pairs by alias". It is text that could surface in provider listings, and nothing requires it to change, so I leave it alone. I need imports for `javax.crypto.KeyGenerator`, `KeyGeneratorSpi`, `SecretKey` and `javax.crypto.spec.SecretKeySpec`, all part of the standard library.

A test should cover several things. A generated AES key must round-trip through the store and, after `reset`, through the file byte for byte. `size` and `aliases` must count both kinds. `deleteEntry` must remove a secret from memory and from the file. Generating one kind under an alias holding the other must replace it. `getEntry` must produce a `SecretKeyEntry` for a secret and a `PrivateKeyEntry` for a pair. Finally, a file holding only ".public" and ".private" lines must still load unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers a JCA provider named AndroidKeyStore with a KeyStore type and an RSA key pair
- * generator, both working on one static map from alias to key pair. The generator makes a pair
- * under the alias taken from its spec, puts it in the map and rewrites the file. The store reads
- * the file into the map only on its first load, then answers lookups from the map: the key entry
- * is the private key, and the chain is one certificate wrapping the public key. Every access to
- * the map holds the class lock, and reset empties it so that the next load reads the file again.
+ * Registers a JCA provider named AndroidKeyStore with a KeyStore type, an RSA key pair generator
+ * and an AES key generator, all working on two static maps: alias to key pair and alias to secret
+ * key. Each generator makes its key under the alias taken from its spec, puts it in its map (and
+ * drops the alias from the other map) and rewrites the file. The store reads the file into the
+ * maps only on its first load, then answers lookups from them: a pair's key entry is the private
+ * key and its chain is one certificate wrapping the public key; a secret key has no certificate.
+ * Every access to the maps holds the class lock, and reset empties them so that the next load
+ * reads the file again.
  */
 package com.belmetor.carteradigital.host;
 
@@ -33,20 +35,31 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import javax.crypto.KeyGenerator;
+import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for the device's "AndroidKeyStore" (Robolectric has none): RSA key pairs kept by alias
- * in memory, and in the file that the system property carteradigital.keystore names, when set, so
- * that a later start reads them. It touches no android class, because HostRunner registers it
- * outside Robolectric's sandbox; the key generator reads the alias from the KeyPairGeneratorSpec
- * or KeyGenParameterSpec through its getKeystoreAlias() and getKeySize().
+ * Stand-in for the device's "AndroidKeyStore" (Robolectric has none): RSA key pairs and AES
+ * secret keys kept by alias in memory, and in the file that the system property
+ * carteradigital.keystore names, when set, so that a later start reads them. It touches no
+ * android class, because HostRunner registers it outside Robolectric's sandbox; the generators
+ * read the alias from the KeyPairGeneratorSpec or KeyGenParameterSpec through its
+ * getKeystoreAlias() and getKeySize().
  */
 public final class AndroidKeyStoreProvider extends Provider {
     /**
-     * Insertion-ordered, so the aliases that are enumerated and saved follow the order in which
-     * pairs were generated or read; Store and Generator instances all share it.
+     * Insertion-ordered, so the pair aliases that are enumerated and saved follow the order in
+     * which pairs were generated or read; they come before the secret aliases. Store and
+     * Generator instances all share it.
      */
     private static final Map<String, KeyPair> pairs = new LinkedHashMap<>();
+    /**
+     * AES keys by alias, insertion-ordered like pairs; an alias is never in both maps, since
+     * generating either kind removes the other.
+     */
+    private static final Map<String, SecretKey> secrets = new LinkedHashMap<>();
     /**
      * After the first load, later loads skip the file, so they cannot overwrite pairs generated
      * since then with older ones.
@@ -59,11 +72,13 @@
         // must stay public with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
-    }
-
-    /** Forgets the pairs; the next KeyStore.load reads the file again. */
+        put("KeyGenerator.AES", SecretGenerator.class.getName());
+    }
+
+    /** Forgets the pairs and secret keys; the next KeyStore.load reads the file again. */
     static synchronized void reset() {
         pairs.clear();
+        secrets.clear();
         loaded = false;
     }
 
@@ -86,6 +101,13 @@
         }
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         for (String name : p.stringPropertyNames()) {
+            if (name.endsWith(".secret")) {
+                // A secret key is stored as one property holding its raw bytes, for example
+                // "datos.secret" gives alias "datos".
+                secrets.put(name.substring(0, name.length() - ".secret".length()),
+                        new SecretKeySpec(Base64.getDecoder().decode(p.getProperty(name)), "AES"));
+                continue;
+            }
             // Each alias is stored as two properties; keying on the .public suffix visits every
             // alias once, for example "sesion.public" gives alias "sesion", whose private key is
             // read from "sesion.private".
@@ -111,6 +133,9 @@
             p.setProperty(e.getKey() + ".public", Base64.getEncoder().encodeToString(e.getValue().getPublic().getEncoded()));
             p.setProperty(e.getKey() + ".private", Base64.getEncoder().encodeToString(e.getValue().getPrivate().getEncoded()));
         }
+        for (Map.Entry<String, SecretKey> e : secrets.entrySet()) {
+            p.setProperty(e.getKey() + ".secret", Base64.getEncoder().encodeToString(e.getValue().getEncoded()));
+        }
         // Creates any missing folders above the file before it is opened.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -122,6 +147,10 @@
 
     private static synchronized KeyPair pair(String alias) {
         return pairs.get(alias);
+    }
+
+    private static synchronized SecretKey secret(String alias) {
+        return secrets.get(alias);
     }
 
     /** The certificate of a pair: it only hands out the public key. */
@@ -149,11 +178,12 @@
             }
         }
         /**
-         * Only the private key of a pair is returned, null for an unknown alias.
+         * The private key of a pair, or the secret key, null for an unknown alias.
          */
         @Override public Key engineGetKey(String alias, char[] password) {
             KeyPair p = pair(alias);
-            return p == null ? null : p.getPrivate();
+            if (p != null) return p.getPrivate();
+            return secret(alias);
         }
         /**
          * A chain of exactly one certificate, or null when the alias is unknown.
@@ -168,7 +198,7 @@
         }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Entries come only from the generator, so every direct set throws.
+         * Entries come only from the generators, so every direct set throws.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -181,26 +211,33 @@
         }
         @Override public void engineDeleteEntry(String alias) {
             // Removal and the rewrite of the file happen under one lock, as they do in the
-            // generator.
+            // generators.
             synchronized (AndroidKeyStoreProvider.class) {
                 pairs.remove(alias);
+                secrets.remove(alias);
                 save();
             }
         }
         @Override public Enumeration<String> engineAliases() {
             synchronized (AndroidKeyStoreProvider.class) {
                 // Enumerates a copy, so later generation or deletion does not disturb a caller
-                // walking the aliases.
-                return Collections.enumeration(new java.util.ArrayList<>(pairs.keySet()));
-            }
-        }
-        @Override public boolean engineContainsAlias(String alias) { return pair(alias) != null; }
+                // walking the aliases; pair aliases come first, then secret ones.
+                java.util.List<String> aliases = new java.util.ArrayList<>(pairs.keySet());
+                aliases.addAll(secrets.keySet());
+                return Collections.enumeration(aliases);
+            }
+        }
+        @Override public boolean engineContainsAlias(String alias) {
+            return pair(alias) != null || secret(alias) != null;
+        }
         @Override public int engineSize() {
             synchronized (AndroidKeyStoreProvider.class) {
-                return pairs.size();
-            }
-        }
-        @Override public boolean engineIsKeyEntry(String alias) { return pair(alias) != null; }
+                return pairs.size() + secrets.size();
+            }
+        }
+        @Override public boolean engineIsKeyEntry(String alias) {
+            return pair(alias) != null || secret(alias) != null;
+        }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
@@ -243,9 +280,10 @@
                 rsa.initialize(size);
                 KeyPair pair = rsa.generateKeyPair();
                 synchronized (AndroidKeyStoreProvider.class) {
-                    // Generating again under an existing alias replaces its pair, both in the map
-                    // and in the file.
+                    // Generating again under an existing alias replaces its pair or secret key,
+                    // both in the maps and in the file.
                     pairs.put(alias, pair);
+                    secrets.remove(alias);
                     save();
                 }
                 return pair;
@@ -256,4 +294,58 @@
             }
         }
     }
+
+    /**
+     * Makes AES secret keys for KeyGenerator.getInstance("AES", "AndroidKeyStore"), kept under
+     * the alias from the KeyGenParameterSpec, in the map and in the file.
+     */
+    public static final class SecretGenerator extends KeyGeneratorSpi {
+        /**
+         * Stays null until a spec is given; engineGenerateKey refuses to run before that.
+         */
+        private String alias;
+        /**
+         * Kept at 128 unless init(int) sets another size or a spec gives a positive one; a spec
+         * reporting -1 keeps 128.
+         */
+        private int size = 128;
+
+        @Override protected void engineInit(SecureRandom random) { }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            size = keysize;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            try {
+                // Read the same way as in Generator: any spec class exposing public
+                // getKeystoreAlias and getKeySize works.
+                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                int s = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                if (s > 0) size = s;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
+            }
+        }
+        @Override protected SecretKey engineGenerateKey() {
+            if (alias == null) throw new IllegalStateException("no alias: init with a spec first");
+            try {
+                // Naming SunJCE keeps the request from ever resolving to this provider's own AES
+                // generator.
+                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                aes.init(size);
+                SecretKey key = aes.generateKey();
+                synchronized (AndroidKeyStoreProvider.class) {
+                    // Generating under an existing alias replaces its secret key or pair, both
+                    // in the maps and in the file.
+                    secrets.put(alias, key);
+                    pairs.remove(alias);
+                    save();
+                }
+                return key;
+            } catch (Exception e) {
+                // engineGenerateKey cannot throw checked exceptions, so lookup and save failures
+                // are wrapped.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
